The part of the toolbar click handler that opens or fetches a regular app is hard to follow. It is four levels of nested if/else inside the click method, with mixed tab and space indentation. The "start the download and show the 开始下载 toast" step is written out twice, and an empty if statement guards the whole method. I want this path split into clear steps: launch, install from a finished download, wait, or start a download. The download start and its toast should live in one place. What the user sees must not change: same states, same toasts, same launches.

Today `onClick` reads the `AppInfo` tag and dispatches on its ID. The blank-slot guard is written as `if (...);` with an empty statement. The real work then starts in an `else if` chain hanging off that empty body. That reads like a stray semicolon bug even though it is intentional. Most of the method's bulk sits in the final `else` branch, the one for ordinary apps. That branch first computes `state` from `DownloadHelper.compareInstalledVersion`. It then nests a launch block inside `if(state==1 || state==0){`. Below that sits a download-record block that goes three more levels deep.

The weaknesses are concrete. The pair `DownloadHelper.startDownload(context,appInfo)` and `DownloadHelper.showToast(appInfo.getAppName()+"开始下载")` appears twice: once when there is no download record, and once when a COMPLETED record's APK file has disappeared. Any change to how a download is started, or to its message, has to be made in both places or the two paths drift apart. The launch block also mixes `view.getContext()` and `context` for the same object. Its indentation no longer matches its nesting: the `if (launchIntent != null)` sits deeper than the statement before it, and the closing `}else{` of the state check lines up with that statement rather than with the check. It is easy to misread which brace closes what.

I keep the state computation and its comment in `onClick`, where they already sit. The two outcomes become calls: `launchApp(context, appInfo)` for states 0 and 1, and `installOrDownload(context, appInfo)` for anything else. Each is a private method placed after `onClick`. A third private method, `startDownload(context, appInfo)`, holds the single copy of the start-and-toast pair. Both download paths call it. Keeping the `state` decision in `onClick` means the dispatch on the tool ID still shows at a glance that ordinary apps go through a version check. The helpers then each answer one question.

Inside `installOrDownload` I flatten the nested record checks into guard clauses. A null record starts a download and returns. A record whose status is not `DownloadInfo.Status.COMPLETED` shows the "请耐心等待," toast and returns. Only the completed case falls through. It installs the APK if `DownloadHelper.fileExists` finds it at `DownloadHelper.getApkPath(appInfo.getAppID())`, and otherwise downloads again. That order matches the existing comment about records: no record means a new download, and a non-COMPLETED record only gets a wait toast. So I keep that comment and the one about completed downloads, now sitting next to the guard they describe.

I considered computing the APK path once into a local. `getApkPath` is called twice today, once for the existence check and once for the `File`. I leave both calls as they are. The method is probably a pure path builder, but its return type still has to be checked. Storing it in a typed local would rest on a guess. Repeating the call keeps exactly the argument types that already compile.

I also considered going further and pulling the other two tool branches out into methods. Their bodies are short and mostly flat, apart from the storage and root checks in the second one. Moving them would mostly reindent lines without removing any duplication. The ordinary-app branch is where the nesting and the repeated code actually live, so that is where the restructuring pays off.

In `launchApp` I use the `context` parameter throughout. `onClick` fills that local from `view.getContext()` as its first statement, so `AppUtil.getLaunchIntent(context, ...)` and `context.startActivity(...)` receive the same object the old `view.getContext()` calls returned. The rule is unchanged. A non-null launch intent starts the activity and then calls `manager.showForCurrentState(context)`. A null intent sets `FloatWindowManager.currentState = 1` and redisplays nothing. The comment describing this moves with the code.

The empty-statement guard becomes an explicit `return`. The ID chain then starts with a plain `if` for the first tool ID. The `else if` chain is the entire rest of `onClick`, with nothing after it. So returning early for a null tag or the "isEmpty" ID skips exactly what the empty body skipped. The null check still short-circuits before `getAppID()` is touched, and the comment about blank slots stays true as written.

Consider the ordinary app path with `compareInstalledVersion` returning 2 and no download record. The old code falls into `}else{`, finds `info == null`, reaches the outer `else` and starts the download with the "开始下载" toast. The new code calls `installOrDownload`. It sees `info == null`, calls `startDownload`, which does the same two calls in the same order, and returns. Now take a state of 0 where `getLaunchIntent` returns null. Before and after, no activity starts, `showForCurrentState` is not called, and `currentState` becomes 1.

A third case is a COMPLETED record whose APK file was deleted. The old code reaches the innermost `}else {` and runs the duplicated pair. The new code passes both guards, finds that `fileExists` is false, and calls `startDownload`. Same calls, same toast text. A record in any other status still yields only "请耐心等待," followed by the app name and "已经开始下载了". Nothing is started, just as the old inner `else` did.

Callers are not affected. `FloatWindowManager` builds the listener with `new DedicatedToolClickListener(this)` and hands it to the app tools view. The constructor and `onClick` signature stay as they are, and the new methods are private. None of the string literals, state numbers or DAO queries change, so no saved data or broadcast action is involved.

Naming the helper `startDownload` alongside `DownloadHelper.startDownload` is safe. The helper call is an unqualified instance call, and the helper's own body calls the static method through its class name, so there is no recursion. I write brief Javadoc on each helper in the same style as the class comment. The blank-slot, launch and download comments stay in place so the explanation sits next to the code it describes.

A test should pin down each leaf of the app path with mocked helpers. It should check states 0 and 1 with and without a launch intent, the resulting `currentState` and whether `showForCurrentState` runs. It should check a null download record, a non-COMPLETED record, and a COMPLETED record with and without its APK file. For each case it should assert which of `installApk` and `startDownload` runs and the exact toast text. A null tag and an "isEmpty" tag should leave `currentState` untouched and call none of the helpers.

@@ -42,8 +42,10 @@
 		AppInfo appInfo = (AppInfo) view.getTag();
 
 		// A missing tag or the placeholder ID "isEmpty" is ignored, so blank slots do nothing.
-		if ((appInfo == null) || (appInfo.getAppID().equals("isEmpty")));
-		else if (appInfo.getAppID().equals("gl")) {
+		if ((appInfo == null) || (appInfo.getAppID().equals("isEmpty")))
+			return;
+
+		if (appInfo.getAppID().equals("gl")) {
 			String packageName = manager.getCurrentPackageName(context);
 			SupportedGame supportedGame = SupportedGameDao
 					.getInstance().queryForPackagename(packageName);
@@ -85,40 +87,59 @@
             // the download path.
             int state = DownloadHelper.compareInstalledVersion(context, appInfo);
 
-			if(state==1 || state==0){
-				Intent launchIntent = AppUtil.getLaunchIntent(view.getContext(),
-										appInfo.getPackageName());
-					// Only a successful launch redisplays the window; when there is no launch
-					// intent, the state becomes 1.
-					if (launchIntent != null) {
-						view.getContext().startActivity(launchIntent);
-                        manager.showForCurrentState(context);
-					}
-					else
-						FloatWindowManager.currentState = 1;
-				}else{
-				DownloadInfo info = DownloadInfoDao.getInstance().queryForId(appInfo.getAppID());
-
-				// With no download record a new download starts; a record that is not COMPLETED
-				// only gets a toast asking the user to wait.
-				if(info != null){
-					if(info.getStatus().equals(DownloadInfo.Status.COMPLETED)){
-						// A completed download installs the saved APK if its file is still there,
-						// otherwise the app is downloaded again.
-						if(DownloadHelper.fileExists(DownloadHelper.getApkPath(appInfo.getAppID()))){
-							DownloadHelper.installApk(context,new File(DownloadHelper.getApkPath(appInfo.getAppID())));
-						}else {
-							DownloadHelper.startDownload(context,appInfo);
-							DownloadHelper.showToast(appInfo.getAppName()+"开始下载");
-						}
-					}else {
-						DownloadHelper.showToast("请耐心等待,"+appInfo.getAppName()+"已经开始下载了");
-					}
-				}else{
-					DownloadHelper.startDownload(context,appInfo);
-					DownloadHelper.showToast(appInfo.getAppName()+"开始下载");
-				}
-			}
+			if (state == 1 || state == 0)
+				launchApp(context, appInfo);
+			else
+				installOrDownload(context, appInfo);
 		}
 	}
+
+	/**
+	 * 启动已安装的应用
+	 */
+	private void launchApp(Context context, AppInfo appInfo) {
+		Intent launchIntent = AppUtil.getLaunchIntent(context,
+				appInfo.getPackageName());
+		// Only a successful launch redisplays the window; when there is no launch
+		// intent, the state becomes 1.
+		if (launchIntent != null) {
+			context.startActivity(launchIntent);
+			manager.showForCurrentState(context);
+		}
+		else
+			FloatWindowManager.currentState = 1;
+	}
+
+	/**
+	 * 根据下载记录安装APK或开始下载
+	 */
+	private void installOrDownload(Context context, AppInfo appInfo) {
+		DownloadInfo info = DownloadInfoDao.getInstance().queryForId(appInfo.getAppID());
+
+		// With no download record a new download starts; a record that is not COMPLETED
+		// only gets a toast asking the user to wait.
+		if (info == null) {
+			startDownload(context, appInfo);
+			return;
+		}
+		if (!info.getStatus().equals(DownloadInfo.Status.COMPLETED)) {
+			DownloadHelper.showToast("请耐心等待,"+appInfo.getAppName()+"已经开始下载了");
+			return;
+		}
+
+		// A completed download installs the saved APK if its file is still there,
+		// otherwise the app is downloaded again.
+		if (DownloadHelper.fileExists(DownloadHelper.getApkPath(appInfo.getAppID())))
+			DownloadHelper.installApk(context, new File(DownloadHelper.getApkPath(appInfo.getAppID())));
+		else
+			startDownload(context, appInfo);
+	}
+
+	/**
+	 * 开始下载并提示
+	 */
+	private void startDownload(Context context, AppInfo appInfo) {
+		DownloadHelper.startDownload(context,appInfo);
+		DownloadHelper.showToast(appInfo.getAppName()+"开始下载");
+	}
 }
